The chart exporter writes a child element holding a single CDATA block in four places: chart colour configs, map interval colour configs, and theme content and preview images. Each place repeats the same start, CDATA, characters, end sequence by hand. That makes the layout ChartImporter depends on easy to break in one spot and not the others. The exported XML must stay exactly as it is today.

Today exportChartColors and exportMapIntervalColor each open a "config" element with empty attributes, call startCDATA, turn the configs string into a char array, push it through characters, close the CDATA and close "config". exportChartThemes does the same twice more: once for "content" with empty attributes and once for "previewimg" with an "imgname" attribute. Apart from the element name, the attributes and the source string, the four blocks are identical. Any fix to how CDATA text is written would have to be made four times, and the importer reads all four shapes back.

I want one private method that takes the handler, the qualified name, the attributes and the text, and writes the whole element. The four call sites then differ only in what they really differ in. I thought about a method that built the attributes itself, but previewimg needs its "imgname" attribute. Passing an AttributesImpl keeps that case simple, and the other three just pass new AttributesImpl() as they do now. I also keep the null checks on content and preview image in exportChartThemes and out of the method. That way the rule that optional children are written only when non-null stays next to the comment that explains it. The comment about configs going out as CDATA moves to the call in exportChartColors, because it describes that call.

The order of handler calls must not change, even in the failing case. Today, if getConfigs() returns null, "config" has already been started and startCDATA called before toCharArray throws a NullPointerException. So the new method converts the text to a char array after startCDATA, not before startElement. A null configs string then fails at the same point in the SAX stream as before. The theme branches never pass null, because they are guarded.

As an example, a ChartColors record whose configs are {"a":1} produces a "config" element containing <![CDATA[{"a":1}]]> inside the CHART_COLORS element, both now and with the shared method. A theme with content "x" and preview image "data" named "p.png" still gives a "content" child with CDATA x, followed by a "previewimg" child with imgname="p.png" and CDATA data. If a theme has a null preview image, no previewimg child is written, as before.

Nothing outside the file changes. The registration in ChartModule still builds the exporter with the catalog tree module, and no public or protected signature moves. A round-trip test should export each of the four element kinds into a recording handler. It should check that the sequence of startElement, startCDATA, characters, endCDATA and endElement events is unchanged, including the imgname attribute on previewimg.

@@ -141,15 +141,9 @@
         handler.startElement("", "", typeName, attrs);
 
         // configs.
-        handler.startElement("", "", "config", new AttributesImpl());
         // Configs go out as CDATA so their text is kept verbatim. The importer reads it back from
         // the "config" child.
-        handler.startCDATA();
-
-        char[] buff = chartColors.getConfigs().toCharArray();
-        handler.characters(buff, 0, buff.length);
-        handler.endCDATA();
-        handler.endElement("", "", "config");
+        writeCDataElement(handler, "config", new AttributesImpl(), chartColors.getConfigs());
         handler.endElement("", "", typeName);
     }
 
@@ -165,13 +159,7 @@
         handler.startElement("", "", typeName, attrs);
 
         // configs.
-        handler.startElement("", "", "config", new AttributesImpl());
-        handler.startCDATA();
-
-        char[] buff = mapIntervalColors.getConfigs().toCharArray();
-        handler.characters(buff, 0, buff.length);
-        handler.endCDATA();
-        handler.endElement("", "", "config");
+        writeCDataElement(handler, "config", new AttributesImpl(), mapIntervalColors.getConfigs());
         handler.endElement("", "", typeName);
     }
 
@@ -200,31 +188,31 @@
         // Content and preview image are optional children, each written only when non-null. On
         // import, a missing previewimg leaves an existing theme's stored image as it was.
         if (content != null) {
-            handler.startElement("", "", "content", new AttributesImpl());
-            handler.startCDATA();
-
-            char[] buff = content.toCharArray();
-            handler.characters(buff, 0, buff.length);
-
-            handler.endCDATA();
-            handler.endElement("", "", "content");
+            writeCDataElement(handler, "content", new AttributesImpl(), content);
         }
 
         content = chartThemes.getPreviewImg();
         if (content != null) {
             attrs = new AttributesImpl();
             XmlUtility.addAttribute(attrs, "imgname", chartThemes.getPreviewImgName());
-            handler.startElement("", "", "previewimg", attrs);
-            handler.startCDATA();
-
-            char[] buff = content.toCharArray();
-            handler.characters(buff, 0, buff.length);
-
-            handler.endCDATA();
-            handler.endElement("", "", "previewimg");
+            writeCDataElement(handler, "previewimg", attrs, content);
         }
 
         handler.endElement("", "", typeName);
     }
 
+    /**
+     * Writes one child element whose whole text is a single CDATA section, so the text is kept
+     * verbatim.
+     */
+    private void writeCDataElement(TransformerHandler handler, String qname, AttributesImpl attrs, String text)
+            throws SAXException {
+        handler.startElement("", "", qname, attrs);
+        handler.startCDATA();
+        char[] buff = text.toCharArray();
+        handler.characters(buff, 0, buff.length);
+        handler.endCDATA();
+        handler.endElement("", "", qname);
+    }
+
 }
